The picture drawn by the animated tutorial body never carries a content description, so a screen reader has nothing to announce for it. Let code that creates this body supply a description text for the picture, while the shared instance and existing construction stay undescribed as today.

The body draws its picture through androidx.compose.foundation.a_2.b, and the second argument there is a literal null. The arguments look like those of the Compose image call: painter, content description, modifier, then the optional ones. I infer that the null is the content description, and the parameter type, probably String, should be confirmed when compiling. The constructor accepts only an arity, so whoever creates the body has no way to replace that null.

I want the text to belong to the object, set once at construction. The invoke signature is fixed by Function4, so a fifth argument is not possible, and deriving a text from state would need a mapping from resource ids to wording that this class does not have. A second constructor taking the arity and the text fits; the one-argument constructor delegates to it with null. TutorialComposables wraps AnimatedLabelContent.instance in its tutorialContent, and that instance is still built with new AnimatedLabelContent(4), so it keeps passing null.

The integer 440 in the same call needs care. It is 8 + 48 + 384, and by the usual Compose layout the 48 probably marks the second argument as static. That holds for a literal null but not for a value that can differ between two instances used in the same position. Dropping it gives 392, which leaves the comparison to the composer. For the shared instance that only means comparing null with null. The trailing 120 stays, since the description is already passed explicitly and not defaulted.

With state 5, the shared instance hands over null and 440 now, and will hand over null and 392. A body made with arity 4 and "Step illustration" will hand over that text for state 5 and every other state, so one description covers all pictures the body shows; that is a deliberate limit. An empty string goes through untouched. A test should pin that the described body exposes its text in the semantics tree, that the shared instance exposes none, and that swapping two differently described bodies updates the text.

@@ -39,6 +39,10 @@
 
 public final class AnimatedLabelContent extends kotlin.jvm.internal.Lambda implements Function4 {
     public static final AnimatedLabelContent instance = new AnimatedLabelContent(4);
+
+    // Text that accessibility services announce for the picture, or null to leave it undescribed.
+    // It is the same for every target state.
+    private final String contentDescription;
 
     @Override
     public final Object invoke(Object scope, Object targetState, Object composer, Object changed) {
@@ -96,12 +100,19 @@
 
         api.ComposeUtils.invokeWithIndex(0, content, new ComposeMeasurePolicyCompose(composerImpl), composerImpl, 2058660585);
         // This is the only use of state, through painterResource.
-        androidx.compose.foundation.a_2.b(TextUnits.painterResource(state, composerImpl), null, fillElement, null, null, 0.0f, null, composerImpl, 440, 120);
+        // contentDescription can differ between instances, so 392 does not mark it as static.
+        androidx.compose.foundation.a_2.b(TextUnits.painterResource(state, composerImpl), contentDescription, fillElement, null, null, 0.0f, null, composerImpl, 392, 120);
         api.ComposeUtils.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
 
     public AnimatedLabelContent(int arity) {
+        this(arity, null);
+    }
+
+    // Creates a body whose picture carries the given description; null leaves it undescribed.
+    public AnimatedLabelContent(int arity, String contentDescription) {
         super(arity);
+        this.contentDescription = contentDescription;
     }
 }
